An Object whose type was never set, or was set to null, is quietly marshalled without the required type attribute. The result is output that breaks the schema, and nothing warns the caller. Marshalling such an Object should fail instead, with a message that names the missing attribute and the value it belongs to. The existing comment on the field should then describe this behaviour.

The type field carries @XmlAttribute(required = true), and its comment says openly that setType does no null check and that a null type is simply written without the attribute. The required flag matters only for schema generation. At marshal time the runtime leaves out a null attribute, so a caller who forgets setType, or passes null, gets an element like a bare value with no type. That breaks the xsd:attribute use="required" shown in the class header. Whoever reads the document then has no idea whether the value was a URI, a literal or a blank node, and the problem shows up far from where the mistake happened.

One option is to make setType throw on null. I would rather not. The stand-in always passes a non-null ObjectTypeType, but code may build an Object in several steps, and a freshly unmarshalled instance can legitimately hold a null type until it is checked. Rejecting null in the setter also does nothing for objects that were never given a type at all, which is the more likely mistake. The right moment to complain is when the object is about to be serialised. JAXB supports that directly through the beforeMarshal(Marshaller) callback, so I add a private callback that throws IllegalStateException when type is null. Private keeps it out of the public API, and the runtime finds such callbacks by reflection whatever their access. The file spells out java.lang.String everywhere because its own class is called Object, so I refer to the marshaller as javax.xml.bind.Marshaller in full rather than adding an import. That keeps the style consistent.

The message says what is wrong and where. It names the type attribute, says the schema requires it, and quotes the element's value so the failing entry can be found among many siblings in an Objects list. A null value is rendered as null by string concatenation, which is acceptable. Other attributes are not checked. data-type and lang are optional in the schema, and checking their link to the literal type would go beyond what the schema states. The JAXB runtime probably turns the thrown exception into a marshalling error event, which by default stops marshal with a MarshalException. I still need to check that against the runtime in use.

The field comment becomes false and has to be rewritten. It should now say that setType still accepts null but marshalling fails while type is null. Getters, setters and unmarshalling do not change, and the stand-in, which always sets a type, is unaffected.

Take an Object with value "Moby-Dick", lang "en" and no type. Today it marshals with no type attribute. After the change, marshalling fails, and the message mentions "Moby-Dick" and the required type attribute. The same object with type LITERAL marshals exactly as before. A test should cover both cases: the failing marshal with its message and the unchanged successful one.

@@ -39,8 +39,8 @@
     @XmlAttribute
     protected java.lang.String lang;
     /**
-     * The schema requires this attribute, but setType does no null check. A null type is written
-     * without the attribute.
+     * The schema requires this attribute. setType still accepts null, but marshalling fails in
+     * beforeMarshal while the type is null, instead of writing the element without the attribute.
      */
     @XmlAttribute(required = true)
     protected ObjectTypeType type;
@@ -145,4 +145,21 @@
         this.type = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Rejects an object without a type, because
+     * the schema requires the type attribute and the marshaller would otherwise leave it out.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if the type property is null
+     *
+     */
+    private void beforeMarshal(javax.xml.bind.Marshaller marshaller) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot marshal Object with value \"" + value
+                + "\": the type attribute is required by the schema but type is null");
+        }
+    }
+
 }
